Count a completed setup wizard only once in analytics

Every time the wearable setup wizard's completion broadcast arrives, the receiver logs the "setup wizard completed" analytics event, even if that completion was already counted. A repeated broadcast therefore inflates the number of completed setups.

The event should be logged for the first completion broadcast only, and this must hold across process restarts and reboots. It may be counted again once the app's data is cleared. A device already set up before this change may be counted one more time. Repeated broadcasts must still set both completion flags and refresh the health node monitor as they do now.

When the action is `ACTION_WEARABLE_SETUP_WIZ_COMPLETE`, the receiver sets the flag on `deviceSetupWizard`, sets the one in `WearSettings`, calls `healthNodeMonitor.update()` and then calls `logSetupWizardCompleted()`. The first two steps write the constant `true`, so doing them twice leaves the same value. The last step is different in kind, because it reports an occurrence. Nothing in the branch asks whether this completion was reported before, so the number of events equals the number of broadcasts rather than the number of completed setups.

I want to gate only the analytics call. Returning early from the whole branch on a repeated broadcast would be shorter, but it would also skip the two flag writes and the monitor refresh. Those are useful on a repeat: if one of the flags has been reset in the meantime, the next broadcast puts it right, and the monitor gets a chance to look at the current state. So these three calls stay unconditional and in their present order, and only the event becomes conditional.

The condition needs a memory. A field on the receiver is no use, since a manifest-registered receiver is normally a fresh instance for each broadcast, and a static value in the companion object is lost when the process dies. The tempting alternative is to read back one of the completion flags before writing it. I decide against that, because those flags say that the wizard is complete, not that the event was logged. Other code can probably set them too, and then the first real completion would go uncounted. A separate boolean in a small private `SharedPreferences` file says exactly what I need and leaves the existing settings alone.

Take a device with no stored marker that receives the broadcast twice. Under the present lines, `logSetupWizardCompleted()` runs on both deliveries, so analytics shows two completions. Under the new lines, the first delivery reads `setup_wizard_completed_logged` as `false`, logs the event and stores `true`. The second delivery reads `true`, writes a debug line and returns from the helper, so analytics shows one completion. In both versions `setWizardCompleted(true)`, `setSetupWizardComplete(context, true)` and `update()` each run twice.

The order inside the helper matters. If the marker were stored first and the logging call then threw, the completion would never be counted. Logging first and storing afterwards means that a failure leaves the marker unset, and the next broadcast tries again. The price is a possible duplicate if the process dies between the two steps, which I prefer to a silent loss. `onReceive` normally runs on the main thread, so two deliveries do not interleave between the read and the write. For the same reason I use `apply()` rather than `commit()`, which would write to disk synchronously on that thread.

The lifetime of the marker follows the app's data. It survives a restart or a reboot, and it disappears when the data is cleared or the device is reset, after which a new setup is rightly counted. An installation that logged its event before this change has no marker yet, so one further broadcast would be counted there. I accept that instead of guessing from other settings. One point still has to be checked: default preference storage is unavailable before the first unlock, so the receiver must not be declared as direct-boot aware.

The Dagger component injects this class through `injectWearBroadcastReceiver`, and the members injector assigns the analytics object to its field. I therefore add no injected dependency and leave that field as it is; the preferences come from the `context` that `onReceive` already gets. The header comment describes the analytics event as part of every completion, so it has to state the new rule.

A test should send the completion action twice with preferences that start empty, using a new receiver instance for the second delivery. It should expect one `logSetupWizardCompleted()` call, but two calls each of `setWizardCompleted(true)` and `update()`. A second case should make the logging call throw on the first delivery and check that the next delivery logs the event. A third should clear the preferences between two deliveries and expect two events.

@@ -1,7 +1,9 @@
 /*
  * Reacts only to the wearable setup wizard completion broadcast by marking the wizard complete in
  * the injected setup-wizard holder and in wear settings, refreshing the health node monitor, and
- * logging an analytics event. Null intents, null actions and any other action are logged and
+ * logging an analytics event. The flags and the monitor are brought up to date on every such
+ * broadcast, while the analytics event is logged for the first one only; the receiver remembers
+ * that in its own preferences. Null intents, null actions and any other action are logged and
  * otherwise ignored.
  */
 package com.samsung.android.service.health.deviceinteraction.receiver
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.samsung.android.service.health.deviceinteraction.message.util.WLOG
@@ -21,6 +24,11 @@
 class WearBroadcastReceiver : Hilt_WearBroadcastReceiver() {
     companion object {
         private const val TAG = "SHS#DI#WearBroadcastReceiver"
+
+        // Private to this receiver: remembers that the completion event was already logged.
+        private const val PREFERENCES_NAME = "wear_broadcast_receiver"
+        private const val KEY_SETUP_WIZARD_COMPLETED_LOGGED = "setup_wizard_completed_logged"
+
         private const val ACTION_WEARABLE_SETUP_WIZ_COMPLETE =
             "com.samsung.android.wearable.setupwizard.action.SETUPWIZARD_COMPLETE"
     }
@@ -60,11 +68,32 @@
                 deviceSetupWizard.setWizardCompleted(true)
                 WearSettings.setSetupWizardComplete(context, true)
                 healthNodeMonitor.update()
-                samsungAnalyticsLog.getEventLogger().logSetupWizardCompleted()
+                logSetupWizardCompletedOnce(context)
             }
             else -> {
                 // do nothing
             }
         }
     }
+
+    /**
+     * Logs the analytics event for the first completion broadcast only. The marker lives as long
+     * as the app's data, so a setup after a reset is counted again.
+     */
+    private fun logSetupWizardCompletedOnce(context: Context) {
+        val preferences = getReceiverPreferences(context)
+        if (preferences.getBoolean(KEY_SETUP_WIZARD_COMPLETED_LOGGED, false)) {
+            WLOG.d(TAG, "setup wizard completion is already counted")
+            return
+        }
+
+        samsungAnalyticsLog.getEventLogger().logSetupWizardCompleted()
+        // Stored after the event, so that a failure while logging leaves it to the next broadcast.
+        preferences.edit()
+            .putBoolean(KEY_SETUP_WIZARD_COMPLETED_LOGGED, true)
+            .apply()
+    }
+
+    private fun getReceiverPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
